The dimming behind the popup misbehaves when opening and closing come close together. Dismissing a popup while the window is still darkening makes the background jump to its darkest value before it brightens. Opening another popup just after one closes can leave the window at full brightness behind the open popup, because the earlier brightening finishes last.

The background should always move smoothly from whatever brightness it currently has, and should end up matching the latest show or dismiss, even when different helpers serve the same screen. Undisturbed fades must keep today's values and timings.

The fade method builds a fresh ValueAnimator on every call. For a show it runs from 1.0f to 0.5f over 300 ms, for a dismiss from 0.5f to 1.0f over 400 ms, and each frame hands its value to CommonUtils.setWindowAlpha. The animator lives only in a local variable, so once it is started nothing can find it again. The method also assumes that the window rests at the opposite end when it begins, which is only true if the previous fade has finished.

That assumption breaks in two directions. If the popup is dismissed before 300 ms have passed, the darkening animator keeps running next to the brightening one, and both write to the same window. If a popup is shown before the 400 ms brightening has finished, the same thing happens the other way round. The cause is the same in both cases: the start value is a guess, and the older animator is never told to stop.

Take a dismiss 90 ms after a show. The linear darkening has reached 1.0 minus 0.5 times 90/300, which is 0.85. Today the brightening starts at 0.5, so the background drops from 0.85 to 0.5 and then climbs for 400 ms, while the first animator goes on writing its own falling values until its 300 ms are up. The end state is right, but the user sees a dark flash on a popup that was closed early.

The other order is worse, because the end state is wrong. Suppose a popup is shown 50 ms after a dismiss. The brightening stands at 0.5625, yet the new darkening begins at 1.0. It finishes at 0.5 at the 350 ms mark, counted from the dismiss. The brightening is still alive until 400 ms and finishes by writing 1.0. The popup is then open over a window at full brightness, and nothing corrects that until the next fade. Any gap shorter than 100 ms leads to this.

So I want at most one fade per window, with a new one taking over from the old. When a fade starts, I look up the one still running, read its animated value, cancel it, and use that value as the start. With nothing running, the start is the opposite resting alpha exactly as now: 1.0 for a show and 0.5 for a dismiss. Cancelling a ValueAnimator leaves the last value in place, whereas calling end would push the window to the old target and bring the jump back.

Where to keep the running animator matters. An instance field would be the smallest step, but it only helps when the same helper is reused. MineEditActivity creates a helper with itself as the context and then calls show, so a screen with several popups could easily own several helpers. The dialogShowing flag is static for a similar reason. The record of running fades therefore has to be shared between instances too.

A single static animator would go too far, though. If one screen is still brightening while a popup opens on another, cancelling the first fade would leave the first screen partly dimmed for good. Keying the running fades by context keeps the two apart. I also considered reading the current alpha from the window's attributes, but that needs a cast to Activity, which this method does not make today, and it would still not stop the older animator.

Holding contexts in a static map calls for care, because an entry that stays behind would keep a closed screen in memory. Each fade removes its own entry when it ends. The platform reports the end after a cancel as well, synchronously, so the old entry is gone before the successor is stored. While a fade runs, its update listener already holds the helper and its context, so the map extends nothing beyond that. I expect all of this to run on the main thread, so a plain HashMap is enough.

Duration needs a decision as well. Keeping the full 300 or 400 ms for a partial distance would make an interrupted fade crawl. I scale the duration by the share of the way left, so the pace matches an undisturbed fade. The dismiss at 0.85 has 0.15 of 0.5 to cover, a share of 0.3, and takes about 120 ms. The show at 0.5625 has a share of 0.125 and takes about 38 ms, ending at 0.5 with nothing left to overwrite it.

The ends of that scale behave too. An undisturbed fade has a share of exactly 1, so it keeps its 300 or 400 ms and its 1.0 and 0.5 end values. A dismiss that arrives before the darkening has moved at all reads 1.0, gets a duration of zero and settles at 1.0, where today it would flash to 0.5. The linear interpolator stays, which is what makes scaling by distance correct, and so does the per-frame log line.

Two contexts that wrap the same window would still count as separate keys. Callers probably pass the activity itself, so I accept that. The public methods keep their signatures, so callers need no change. The class comment describes the fade with its fixed values, so it should also say what happens when one fade meets another.

A test should record the values given to CommonUtils.setWindowAlpha while time is advanced by hand. It should pin an undisturbed show and dismiss, a dismiss at 90 ms that never goes below about 0.85, and a show 50 ms after a dismiss that ends at 0.5 and stays there. The last case deserves a second run with two helpers on one context, and one more with two contexts, where the first window must still reach 1.0.

@@ -1,12 +1,16 @@
 /*
  * Shows a caller's view full-screen in a PopupWindow at the bottom of the anchor's window with an
  * enter and exit animation style, fading the host window's alpha from 1.0 to 0.5 over 300 ms on
- * show and back over 400 ms on dismiss. A static flag shared by every instance lets only one such
- * popup be open at a time. The content view must implement ViewActionCallBack; it receives a
- * callback that closes the popup, and the helper's own onDismiss does the same.
+ * show and back over 400 ms on dismiss. A fade that starts while another one is still running for
+ * the same context replaces it and goes on from the alpha reached so far, at the usual pace. A
+ * static flag shared by every instance lets only one such popup be open at a time. The content
+ * view must implement ViewActionCallBack; it receives a callback that closes the popup, and the
+ * helper's own onDismiss does the same.
  */
 package com.velrivex.ctrls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,9 @@
 import viewaction.OnDismissCallback;
 import viewaction.ViewActionCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowHelper implements OnDismissCallback {
     PopupWindow popupWindow;
     Context context;
@@ -35,19 +42,41 @@
      */
     private static boolean dialogShowing = false;
 
+    /** Window alpha while no popup is open. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Window alpha behind an open popup. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Time for the whole way from FULL_ALPHA to DIMMED_ALPHA. */
+    private static final long SHOW_FADE_MILLIS = 300L;
+    /** Time for the whole way from DIMMED_ALPHA to FULL_ALPHA. */
+    private static final long DISMISS_FADE_MILLIS = 400L;
+    /**
+     * The fade now running for each context. Static, because several helpers can serve the same
+     * window; an entry is removed as soon as its fade ends, so no context is kept longer than that.
+     */
+    private static final Map<Context, ValueAnimator> runningFades = new HashMap<Context, ValueAnimator>();
+
     public PopupWindowHelper(Context context) {
         this.context = context;
     }
 
     private void animateBackground(boolean show) {
-        ValueAnimator animator;
-        if (show) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            animator.setDuration(300L);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            animator.setDuration(400L);
+        float start = show ? FULL_ALPHA : DIMMED_ALPHA;
+        float target = show ? DIMMED_ALPHA : FULL_ALPHA;
+        long fullDuration = show ? SHOW_FADE_MILLIS : DISMISS_FADE_MILLIS;
+
+        ValueAnimator running = runningFades.get(context);
+        if (running != null) {
+            // Take over where the other fade stands; cancel() leaves the window at that alpha,
+            // while end() would make it jump to the old target first.
+            start = ((Float) running.getAnimatedValue()).floatValue();
+            running.cancel();
         }
+
+        // Only part of the way may be left, so shorten the time to keep the usual pace.
+        float remaining = Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(fullDuration * remaining));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,6 +85,14 @@
                 CommonUtils.setWindowAlpha(value, context);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called from within cancel(), so a replaced fade is gone from the map before
+            // its successor is stored.
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(context);
+            }
+        });
+        runningFades.put(context, animator);
         animator.start();
     }
 
